When the service agreement page fails to load, for example with no connection or a server error response, the error page shown in its place counts as a fully read agreement, and the acceptance toggle unlocks. Users can then accept terms they were never shown. The toggle should stay locked when the agreement itself fails to load, while a missing image or other secondary resource should not block acceptance.

The toggle unlocks in two ways, both set up in `onPageFinished`. A scroll listener enables it once `canScrollVertically(1)` is false, and a posted check enables it directly when the content is short enough to fit. The flaw is that `onPageFinished` means only that loading has ended, not that it succeeded. WebView also calls it after a failed main-frame load, once it has put its own error page in place. The `contentHeight > 0` condition keeps out an empty page, but an error page has content, so it passes.

Take a device with no connection, and suppose the error page has a `contentHeight` of 300 and fits on the screen. Today the posted check evaluates 300 > 0 as true and `!canScrollVertically(1)` as true, so the toggle is enabled although no agreement text appeared. With the failure recorded, the same check is false at its first operand and the toggle is left alone. For an agreement that loads and fits, no failure is recorded, so the same values still unlock it.

The client has to learn about failures from the callbacks that report them. `onReceivedError` covers network failures, and `onReceivedHttpError` covers responses such as 404 or 500, where the server's own error body would be displayed. Both also fire for images, styles and scripts, so I only record a failure when `isForMainFrame` is true. Otherwise a broken logo would lock users out of an agreement they can read. Raising the `contentHeight` threshold would be no substitute, because a short agreement and an error page can have the same height.

I keep the failure in a field of the client and test it where the toggle is enabled, instead of returning early from `onPageFinished`. If a link inside the agreement leads to a page that fails, the scroll listener from the first page is still attached, and only a test inside the listener stops it from reacting to the error page. I also do not reset the field in `onPageStarted`: an HTTP error may be reported before that callback, and a reset there would erase it. The cost is that a failure lasts as long as this client does, so the user has to reopen the screen to try again. That is acceptable, since the click handler here loads nothing again by itself. A toggle that was unlocked before a later failure stays unlocked, because the agreement had been read by then.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the toggle disabled, both through the posted check and after a scroll to the bottom, and the same must hold for a main-frame HTTP 500. An error on a request outside the main frame must still let a short agreement unlock it. The layout probably starts the toggle disabled, which is worth confirming, because the new condition only withholds enabling and never disables anything.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -73,6 +76,32 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
+                /**
+                 * Set when a main-frame load fails. onPageFinished also runs for the error page
+                 * shown instead, which must not count as a read agreement. It is never reset,
+                 * because an HTTP error may be reported before onPageStarted.
+                 */
+                private var agreementLoadFailed = false
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // Images, styles and scripts may fail without making the agreement unreadable.
+                    if (request?.isForMainFrame == true) {
+                        agreementLoadFailed = true
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        agreementLoadFailed = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The listener is attached only after the page finishes, so scrolling a blank
@@ -80,7 +109,7 @@
                     // false means no more content lies below.
                     serviceAgreementScroller.setOnScrollChangeListener { _, _, _, _, _ ->
                         // The toggle becomes available once the agreement has been scrolled to the bottom
-                        if (!binding.serviceAgreementScroller.canScrollVertically(1)) {
+                        if (!agreementLoadFailed && !binding.serviceAgreementScroller.canScrollVertically(1)) {
                             binding.serviceAgreementToggle.isEnabled = true
                         }
                     }
@@ -88,7 +117,9 @@
                     serviceAgreementScroller.post {
                         // post runs the check after the pending layout pass. contentHeight > 0
                         // keeps a page with no content from counting as fully read.
-                        if (serviceAgreementWebview.contentHeight > 0 && !serviceAgreementScroller.canScrollVertically(1)) {
+                        if (!agreementLoadFailed && serviceAgreementWebview.contentHeight > 0 &&
+                            !serviceAgreementScroller.canScrollVertically(1)
+                        ) {
                             serviceAgreementToggle.isEnabled = true
                         }
                     }
